Every way this class offers to print the Hello line produces exactly one line per call, and each call is a println of its own. Anyone who wants a long run of greetings has to loop, so the number of print calls grows one for one with the number of lines. Provide a public static `sayHelloTimes(int count)` that prints the line `count` times using far fewer print calls for long runs, with memory that does not grow with the count. Zero or a negative count prints nothing. The numbered methods must behave exactly as they do today.

The file comment describes 40 static methods that each print the line Hello, and the bodies I am working next to, sayHello15 and sayHello40, are a single `System.out.println("Hello")`. For one line that is as direct as it gets, and I see nothing to gain inside it. The cost shows up when somebody wants many lines: the only option is to call a numbered method repeatedly, and each call goes through the stream separately.

On an ordinary PrintStream each of those calls means taking the stream's lock, encoding five characters and a line ending, and passing the result down, often with a flush. That overhead dwarfs the text itself. So the thing to reduce is the number of print calls per line, and that can't be done from within a method whose contract is one line per call. It needs an entry point that knows how many lines are wanted.

I considered keeping println in the numbered methods but feeding it from pre-encoded bytes through `System.out.write`. That fixes the character encoding independently of the stream, and on Android, where System.out normally feeds the log, a byte write probably takes a longer route than a plain string. It would also touch every numbered method for a doubtful gain. Leaving them alone and adding `sayHelloTimes` keeps existing callers on precisely the behaviour they have, at the price that they only benefit once they switch.

The new method builds a block of at most 64 lines, held in `LINES_PER_PRINT`, and prints that block as often as it fits, then prints a prefix of it for whatever is left. Building the whole run as one string would be simpler, but a count in the millions would then allocate text in proportion. With the bound, a large count costs one block, one shorter prefix and a loop. Every line has the same length, so the prefix is just `remaining * line.length()` characters, with no second building loop.

Take a count of 130 with a one-character line ending. Today that is 130 calls to something like sayHello15, so 130 println calls. With the new method the block is 64 lines of six characters, 384 in all; it is printed twice, two lines remain, and the first 12 characters go out in a third print. For a count of 3 the block shrinks to three lines and one print covers it, so small runs don't pay for building 64 lines. A count of 64 lands exactly on the block size and prints once with nothing left over.

Zero and negative counts return before anything is built, which also keeps the block size from becoming zero and the loop from never finishing. The line ending comes from the line.separator property, the same one println is documented to use, so the text matches repeated numbered calls. I do use print rather than println, so a replacement stream that overrides only println would see a difference for the new method; the numbered ones still call println. How much is saved depends on the stream: if System.out is forwarded to the log, each line may still end up as its own entry.

The file comment needs care, because it says that no method touches a field and that all of them ignore a String array argument. Neither would hold with a static constant and an int parameter in play, so I narrow the first to mutable fields and the second to the numbered methods, and describe the batching there. The comment on sayHello15 already talks about concurrent calls, which makes it a natural spot to point looping callers to the cheaper route.

A test should capture standard output and compare `sayHelloTimes(n)` with n calls to a numbered method for 0, 1, 63, 64, 65 and 130, plus a negative value that yields empty output. Replacing System.out with a PrintStream subclass that counts calls to print would pin the actual purpose: three for 130, one for 64. Checking only the text would let a plain loop pass.

@@ -2,9 +2,12 @@
  * Defines an Android activity that shows the app_hello_two layout when it is created. It also
  * holds 40 static methods, and each one prints the line Hello to standard output. The first
  * printing method comes before onCreate and the rest after it, which does not change how any of
- * them behave. No method touches a field or lifecycle state, so they can be called in any order
- * and without an activity instance. All of them ignore their String array argument, so null or
- * empty input is handled exactly like any other value.
+ * them behave. No printing method touches a mutable field or lifecycle state, so they can be
+ * called in any order and without an activity instance. The numbered ones ignore their String
+ * array argument, so null or empty input is handled exactly like any other value.
+ *
+ * sayHelloTimes prints a whole run of the same line. It hands the text to System.out in blocks,
+ * so a long run costs far fewer print calls than one numbered call per line.
  */
 package cn.talrolor.make.unwly80759;
 
@@ -18,6 +21,9 @@
  * is the layout set during creation.
  */
 public class HelloActivityTwo extends Activity {
+	
+	/** Most lines that sayHelloTimes puts into one print call, which bounds the text it builds. */
+	private static final int LINES_PER_PRINT = 64;
 	
 	/**
 	 * Never dereferences args, so a null argument cannot cause an exception. The only effect is
@@ -94,7 +100,8 @@
 	
 	/**
 	 * Like its siblings, this is static and stateless, so two threads calling it at once only risk
-	 * their output lines interleaving.
+	 * their output lines interleaving. Each call is a println of its own, so a caller that wants
+	 * many lines should use sayHelloTimes instead of looping over this.
 	 */
 	public static void sayHello15(String[] args) {
 	        System.out.println("Hello");
@@ -205,4 +212,30 @@
 	        // direct callers, since none calls another.
 	        System.out.println("Hello");
 	    }
+	
+	/**
+	 * Prints the Hello line count times, with the same text as that many calls to a numbered
+	 * variant. A count of zero or less prints nothing.
+	 */
+	public static void sayHelloTimes(int count) {
+	        if (count <= 0) {
+	            return;
+	        }
+	        String line = "Hello" + System.getProperty("line.separator");
+	        int blockLines = Math.min(count, LINES_PER_PRINT);
+	        StringBuilder text = new StringBuilder(blockLines * line.length());
+	        for (int i = 0; i < blockLines; i++) {
+	            text.append(line);
+	        }
+	        String block = text.toString();
+	        int remaining = count;
+	        while (remaining >= blockLines) {
+	            System.out.print(block);
+	            remaining -= blockLines;
+	        }
+	        // All lines have the same length, so a prefix of the block covers what is left.
+	        if (remaining > 0) {
+	            System.out.print(block.substring(0, remaining * line.length()));
+	        }
+	    }
 }
